When a tab icon has a web address for its picture, switching the view between selected and unselected leaves the old state's picture up until the new one has downloaded, and for good if that download fails. On a slow network a tab therefore looks unselected after it is chosen. I want a per-view option, off by default, to show the new state's own drawable until its downloaded picture arrives. With or without the option, a download that finishes after the view has moved on to another state or address must no longer replace the current picture.

updateImage picks between an address and a drawable for the state it is given. When normalUrl or selectedUrl is non-empty, it hands ImageUtil.loadImage a fresh SimpleTarget whose onResourceReady calls setImageDrawable. Nothing touches the view before that callback, so the picture of the state being left stays on screen for the whole download. The comment on the method says as much, so this is known behaviour, but for a view whose whole purpose is to show which state it is in, it is awkward.

The home screen binds its tab icons through setImageUrl with an off address and an on address, so both states normally go down the download path there. The drawables read from the XML attributes are then ignored, even though they are exactly the pictures that could fill the gap. What is missing is a way to ask for them.

There is a second gap in the same lines. Each anonymous target sets the image without checking anything, so whichever download finishes last wins. Say the view goes to selected and quickly back to unselected, and the selected picture is the slower one. The unselected picture appears first and the selected one then lands on top of it, although the view is unselected. The drawable branch has the same hole: setImageDrawable(normalDrawable) runs at once, and an older download can still overwrite it.

These two belong together. If I only put the drawable up early, a late picture for the other state could cover it, and the option would not keep its promise. So I want one notion of the load that currently owns the view. A currentTarget field holds the latest target, the drawable branches set it to null, and onResourceReady returns early when it is not running on that target. This check applies whether or not the option is on, because there is no case where showing a picture for an abandoned state or address is wanted.

I keep the early drawable optional and off. Some screens may have attribute drawables that look quite different from the downloaded icons, and a short flash of them could be worse than a short delay. A new XML attribute would be convenient, but it needs a declaration in the resources, and a setter is enough for code that already supplies addresses at run time. I name it setShowDrawableWhileLoading, and updateImage and setImageUrl keep their signatures.

Another way to stop late results would be to have Glide clear the old target. I avoid that because clearing releases the resource behind the target, and the previous picture may still be on screen while the next one loads. Ignoring the result costs one finished download at most and leaves resource handling as it is today.

Order matters inside the shared loading method. Glide can deliver a picture from its memory cache during the load call itself, so currentTarget has to be assigned before ImageUtil.loadImage is called, otherwise a cached picture would be taken for a stale one. The drawable also has to go up before that call, or it would cover a picture that had already arrived. For the same reason I don't clear currentTarget on delivery: a load may deliver more than once, for instance a thumbnail and then the full picture, and both should be accepted.

Applying the same state again should not make the icon blink back to its drawable. The target therefore remembers its address and whether that address's picture is on screen. A new load for the same address inherits that fact and skips the drawable. This also covers two states sharing one address, since the picture up is already the right one, and it means a failed reload keeps the good picture.

Take normalUrl "off.png" and selectedUrl "on.png", both with drawables, and "off.png" already displayed. Selecting the view today leaves "off.png" up until "on.png" is ready, and keeps it if "on.png" fails. With the option on, selectedDrawable goes up at once, "on.png" replaces it when ready, and on failure selectedDrawable simply stays, because the target does nothing on failure. With the option off, "off.png" stays up during the download as before.

Now let the view return to unselected before "on.png" is ready. Today a late "on.png" calls setImageDrawable and the unselected view shows the selected icon. With the new check, the target for "on.png" is no longer currentTarget, so its callback returns without changing anything. The result is the same if normalUrl is empty, since that branch leaves currentTarget null.

Two smaller cases need a decision. If the option is on and the state has no drawable, the view goes blank during the download. That matches what an empty address with a null drawable gives already, and a blank icon misleads less than the wrong one, so I state it in the setter's comment. If the option is turned on while a download is pending, the drawable should appear right away and not only at the next state change. Turning it off changes nothing on screen and only affects later loads.

Tests should capture the targets handed to the loader and complete them by hand. They should pin down that the previous picture remains with the option off, that the matching drawable appears with it on, that a late target changes nothing in either mode, that a picture delivered synchronously is kept, and that reapplying a displayed address does not bring the drawable back. How the loader is best replaced in a test still has to be checked, since it is called statically.

@@ -27,8 +27,9 @@
  */
 public class StyleableImageView extends AppCompatImageView {
     /**
-     * Fallback images read from XML attributes, used whenever the matching URL is empty; either
-     * may be null if its attribute is absent.
+     * Fallback images read from XML attributes, used whenever the matching URL is empty and, if
+     * setShowDrawableWhileLoading is on, until the URL image arrives; either may be null if its
+     * attribute is absent.
      */
     protected Drawable selectedDrawable;
     protected Drawable normalDrawable;
@@ -38,6 +39,12 @@
      */
     protected String selectedUrl;
     protected String normalUrl;
+    /**
+     * Target of the latest URL load, or null while a drawable is used instead. Only this target
+     * may change the image; results of earlier loads are ignored.
+     */
+    private UrlTarget currentTarget;
+    private boolean showDrawableWhileLoading;
 
     public StyleableImageView(Context context) {
         this(context, null);
@@ -69,32 +76,23 @@
 
     /**
      * Chooses a URL or a drawable for the given state. A URL load sets the image only in
-     * onResourceReady, so the previous image stays on screen until the download is ready.
+     * onResourceReady, so the previous image stays on screen until the download is ready, unless
+     * setShowDrawableWhileLoading asks for the drawable of the new state in the meantime.
      */
     protected void updateImage(boolean selected) {
         if (!selected) {
             if (!TextUtils.isEmpty(normalUrl)) {
-                ImageUtil.loadImage(getContext(), normalUrl, new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        StyleableImageView.this.setImageDrawable(drawable);
-                    }
-                }, null);
+                loadUrl(normalUrl, normalDrawable);
             } else {
+                currentTarget = null;
                 setImageDrawable(normalDrawable);
             }
 
         } else {
             if (!TextUtils.isEmpty(selectedUrl)) {
-                ImageUtil.loadImage(getContext(), selectedUrl, new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable,
-                            GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        StyleableImageView.this.setImageDrawable(drawable);
-                    }
-                }, null);
+                loadUrl(selectedUrl, selectedDrawable);
             } else {
+                currentTarget = null;
                 setImageDrawable(selectedDrawable);
             }
 
@@ -115,4 +113,49 @@
         updateImage(isSelected());
     }
 
+    /**
+     * Sets whether the drawable of the current state is shown until its URL image arrives, and
+     * kept if the load fails. Off by default. A state without a drawable is blank meanwhile.
+     */
+    public void setShowDrawableWhileLoading(boolean show) {
+        showDrawableWhileLoading = show;
+        if (show && currentTarget != null && !currentTarget.shown) {
+            setImageDrawable(currentTarget.standIn);
+        }
+    }
+
+    private void loadUrl(String url, Drawable standIn) {
+        boolean shown = currentTarget != null && currentTarget.shown
+                && url.equals(currentTarget.url);
+        // Both steps come before the load, which may deliver a cached image during the call.
+        currentTarget = new UrlTarget(url, standIn, shown);
+        if (showDrawableWhileLoading && !shown) {
+            setImageDrawable(standIn);
+        }
+        ImageUtil.loadImage(getContext(), url, currentTarget, null);
+    }
+
+    private class UrlTarget extends SimpleTarget<GlideDrawable> {
+        private final String url;
+        private final Drawable standIn;
+        // True once the image of this URL is on screen, possibly from an earlier load.
+        private boolean shown;
+
+        UrlTarget(String url, Drawable standIn, boolean shown) {
+            this.url = url;
+            this.standIn = standIn;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable,
+                GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (this != currentTarget) {
+                return;
+            }
+            shown = true;
+            StyleableImageView.this.setImageDrawable(drawable);
+        }
+    }
+
 }
